Diagnosis rows in the message list can show content from another message. When a message has no diagnosis data, or its type is neither 1 nor 2, a recycled row keeps the earlier status text, and sometimes a visible "more" button that opens the earlier message's report. Such rows should show an empty title, an empty status and no button, with their own time.

Titles also print the word "null" for a missing phone or plate. A null or empty one should read "未知", and the report screen should get the same for an empty plate. All other wording stays.

The trouble starts from how a list row lives. The view holder passed to convert is reused, so whatever the previous message wrote into it stays until something overwrites it. Binding code is therefore only correct if every view it ever touches is set on every path. The present convert does not meet that rule, and it misses it in three different places.

The widest gap is the outer check on getDiagnosisVO(). When it returns null, nothing is bound at all: title, status, time, icon and button all keep their earlier state. Whether such a message really reaches this provider still has to be checked in the data, but the check itself shows that the case was considered possible, and doing nothing is the wrong answer to it in a recycled row.

The second gap is the status. The content text is set for type 1 from isIsread() and for type 2 from getAgreement(), and there is no branch for anything else. The title behaves differently, because getTitle returns an empty string for an unknown type. A row of, say, type 3 therefore ends up with a blank title above somebody else's status, which is more confusing than a blank row would be.

The third gap matters most, because it leads to a wrong action and not only a wrong text. With a non-empty report id, the button is shown for type 1 and hidden for type 2, and left alone for any other type. The else branch that hides it only runs when the report id is empty. So a type 3 message with a report id inherits both the visibility of the button and the click listener attached for the earlier message.

A concrete pair shows it. Suppose a holder first shows an unread type 1 message with report id "R7", then is reused for a type 3 message with report id "R9". Today the second row has an empty title, the status "未处理" and a visible button, and tapping it marks the first message read and opens "R7". Under the new code the same row has an empty title, an empty status and a hidden button, so there is nothing to tap.

I could patch each gap by adding an else to each chain, plus one for the missing VO. That would work, but it keeps the design that produced the gaps: each view depends on every branch remembering it, and the next type added would need the same care again. I prefer to bind everything unconditionally before the VO is inspected, with the button hidden by default. The only remaining branch is then the one that makes the button visible, for a type 1 message with a report id. The separate hide calls lose their purpose and can go.

For that to work the status has to be a value that can be computed for any message, in the way the title already is. A small private getStatus beside getTitle does this: it returns "已处理" or "未处理" for type 1, "已被查看" or "已被拒绝" for type 2, and an empty string otherwise, including when the VO is null. The type 2 rule stays strict, so only the exact string "true" counts as accepted. The click handler can ask the same method after it sets the read flag, which keeps the wording in one place; for a type 1 row it still yields "已处理".

Moving the time, tip line and icon ahead of the null check has one visible effect: a message without a VO now shows its own creation time. That is what I want, since the time comes from the message and not from the VO. It does mean DateUtils.timeToStr is called for those messages too. It already gets the same getCreattime() value for the others, so I expect no new kind of input there.

The titles have a related fault, in that they show something that is not the message's data. They are built by plain concatenation, so a null phone or plate appears as the word "null". A type 1 message with phone "100" and no plate reads "用户100为爱车null请求远程诊断" today. It will read "用户100为爱车未知请求远程诊断". The placeholder is not a new invention: the click handler already sends "未知" as "carname" when the plate is null, so list and detail screen will now agree.

I treat an empty string the same as null. An empty plate leaves a hole in the sentence, and the administrator's name is already tested with TextUtils.isEmpty before the code falls back to the phone. Sharing one helper, orUnknown, between the titles and the intent extra means that an empty plate also reaches the report screen as "未知" where it is passed as an empty string today. That is a small change for that screen, and a consistent one. The "id" and "flag" extras are not affected.

In the type 2 title, the nested conditional is hard to read once the placeholder is worked in, so I spell it out as three branches. The wording has to survive exactly: "true" gives "接受了你的爱车", "false" gives "拒绝了你的爱车", and any other agreement gives "拒绝了" without "你的爱车". That last difference looks accidental, but nobody should find it altered as a side effect of this work. For example, name empty, phone null, plate "A1" and agreement "false" gives "管理员null拒绝了你的爱车A1的诊断报告" today and "管理员未知拒绝了你的爱车A1的诊断报告" afterwards.

One thing I deliberately leave alone is the old click listener on a row whose button is hidden. A view that is gone receives no taps, and when the button comes back for a type 1 report, a fresh listener for the current message is set in the same step. Clearing it each time would add a call without changing what a user can do. The second check of the report id at tap time also stays, because the handler reads the VO from the message only then.

Outside this class little should move. MsgListAdapter registers the provider with a plain new DiagnosisProvider(), and no constructor or public signature changes, so that call keeps working. The new methods are private. The comments that describe the old behaviour, such as the one about untouched content text and the one about "null" in titles, have to go or be reworded.

Tests should bind the same holder twice, because a single bind on a fresh view cannot expose leftovers. After a type 1 message with a report, a type 3 message with a report id and a message without a VO should each leave an empty title, an empty status and a hidden button. Beyond that, I would pin the two type 1 statuses, the three type 2 titles for "true", "false" and null agreement, the "未知" placeholder for null and empty values, and the status change after tapping an unread type 1 row.

@@ -4,7 +4,8 @@
  * the message's read flag. For type 2, the title names the administrator, and the status comes
  * from the agreement string. The tip line and icon are always hidden. Only type 1 rows with a
  * non-empty report id get a "more" button, whose tap marks the message read in memory and opens
- * HistoryReportDetailActivity for that report.
+ * HistoryReportDetailActivity for that report. Every row is bound in full: without a VO, or with
+ * any other type, the title and the status are empty and the button is hidden.
  */
 package com.pelnono.car.mvp.ui.adapter.provider;
 
@@ -29,32 +30,19 @@
     private AppComponent mAppComponent;
     @Override
     public void convert(final BaseViewHolder helper, final Message msgItem) {
+        // Everything is set before the VO is looked at, so a recycled row keeps nothing of the
+        // message it showed before. The "more" button starts hidden; only a type 1 report shows it.
+        helper.setText(R.id.message_list_item_title,getTitle(msgItem.getDiagnosisVO()));
+        helper.setText(R.id.message_center_item_content,getStatus(msgItem));
+        // The tip line and the icon are hidden on every diagnosis row, whatever the type.
+        helper.setGone(R.id.message_center_item_date,true);
+        helper.setText(R.id.message_list_item_time, DateUtils.timeToStr(msgItem.getCreattime()));
+        helper.setGone(R.id.message_center_item_icon, true);
+        helper.setGone(R.id.message_list_item_more, true);
         if(msgItem.getDiagnosisVO()!=null) {
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
             mImageLoader = mAppComponent.imageLoader();
-            helper.setText(R.id.message_list_item_title,getTitle(msgItem.getDiagnosisVO()));
-            // Types other than 1 and 2 leave the content text untouched, so a recycled row keeps
-            // whatever it showed before.
-            if(msgItem.getDiagnosisVO().getType()==1){
-                if(msgItem.isIsread()){
-                    helper.setText(R.id.message_center_item_content,"已处理");
-                }else{
-                    helper.setText(R.id.message_center_item_content,"未处理");
-                }
-            }else if(msgItem.getDiagnosisVO().getType()==2){
-                // Only the exact string "true" counts as accepted; null, "false" or any other
-                // value shows "已被拒绝".
-                if("true".equals(msgItem.getDiagnosisVO().getAgreement())){
-                    helper.setText(R.id.message_center_item_content,"已被查看");
-                }else{
-                    helper.setText(R.id.message_center_item_content,"已被拒绝");
-                }
-            }
-            // The tip line and the icon are hidden on every diagnosis row, whatever the type.
-            helper.setGone(R.id.message_center_item_date,true);
-            helper.setText(R.id.message_list_item_time, DateUtils.timeToStr(msgItem.getCreattime()));
-            helper.setGone(R.id.message_center_item_icon, true);
-            // An empty or null report id hides the button whatever the type.
+            // An empty or null report id leaves the button hidden whatever the type.
             if (!TextUtils.isEmpty(msgItem.getDiagnosisVO().getReportId())) {
                 if(msgItem.getDiagnosisVO().getType()==1){
                     helper.setGone(R.id.message_list_item_more, false);
@@ -65,7 +53,7 @@
                             // row's content text and opens the report.
                             if(!msgItem.isIsread()){
                                 msgItem.setIsread(true);
-                                helper.setText(R.id.message_center_item_content,"已处理");
+                                helper.setText(R.id.message_center_item_content,getStatus(msgItem));
                             }
                                 // Checked again at tap time, since the listener reads the VO from
                                 // msgItem only when clicked.
@@ -75,47 +63,70 @@
                                     m.putExtra("id", msgItem.getDiagnosisVO().getReportId());
                                     // Besides the report id, the detail screen gets "flag" set to
                                     // true and the plate under "carname", with "未知" used when the
-                                    // plate is null.
+                                    // plate is null or empty.
                                     m.putExtra("flag", true);
-                                    m.putExtra("carname", msgItem.getDiagnosisVO().getCarplance() == null ? "未知" : msgItem.getDiagnosisVO().getCarplance());
+                                    m.putExtra("carname", orUnknown(msgItem.getDiagnosisVO().getCarplance()));
                                     ArmsUtils.startActivity(m);
                                 }
                         }
                     });
-                }else if(msgItem.getDiagnosisVO().getType()==2){
-                    helper.setGone(R.id.message_list_item_more, true);
                 }
-            }else{
-                helper.setGone(R.id.message_list_item_more, true);
             }
         }
+    }
+
+    /**
+     * Builds the row status: from the read flag for type 1, from the agreement for type 2, and an
+     * empty string for a null VO or any other type.
+     */
+    private String getStatus(Message msgItem){
+        DiagnosisVO vo = msgItem.getDiagnosisVO();
+        if(vo==null)
+            return "";
+        if(vo.getType()==1){
+            return msgItem.isIsread()?"已处理":"未处理";
+        }
+        if(vo.getType()==2){
+            // Only the exact string "true" counts as accepted; null, "false" or any other
+            // value shows "已被拒绝".
+            return "true".equals(vo.getAgreement())?"已被查看":"已被拒绝";
+        }
+        return "";
     }
 
     /**
      * Builds the row title from the VO's type and returns an empty string for a null VO or a type
      * other than 1 or 2. For type 2, the manager label uses the name, or the phone when the name
      * is empty. An agreement of "true" gives the accepted wording, while "false" and any other
-     * value give refusal wording; the latter leaves out "你的爱车".
+     * value give refusal wording; the latter leaves out "你的爱车". A null or empty phone or plate
+     * reads "未知".
      */
     private String getTitle(DiagnosisVO vo){
         String title = "";
         if(vo==null)
             return title;
-        // String concatenation prints a null phone or plate as the text "null".
+        String plate = orUnknown(vo.getCarplance());
         if(vo.getType()==1){
-            title = "用户"+vo.getPhone()+"为爱车"+vo.getCarplance()+"请求远程诊断";
+            title = "用户"+orUnknown(vo.getPhone())+"为爱车"+plate+"请求远程诊断";
         }
         if(vo.getType()==2){
-            String manager ="";
-            if(!TextUtils.isEmpty(vo.getName())){
-                manager = "管理员"+vo.getName();
+            String manager = "管理员"+(TextUtils.isEmpty(vo.getName())?orUnknown(vo.getPhone()):vo.getName());
+            if("true".equals(vo.getAgreement())){
+                title = manager+"接受了你的爱车"+plate+"的诊断报告";
+            }else if("false".equals(vo.getAgreement())){
+                title = manager+"拒绝了你的爱车"+plate+"的诊断报告";
             }else{
-                manager = "管理员"+vo.getPhone();
+                title = manager+"拒绝了"+plate+"的诊断报告";
             }
-            title = "false".equals(vo.getAgreement())?manager+"拒绝了你的爱车"+vo.getCarplance()+"的诊断报告":
-                    "true".equals(vo.getAgreement())?manager+"接受了你的爱车"+vo.getCarplance()+"的诊断报告":manager+"拒绝了"+vo.getCarplance()+"的诊断报告";
         }
         return title;
+    }
+
+    /**
+     * Returns the value itself, or "未知" when it is null or empty.
+     */
+    private String orUnknown(String value){
+        return TextUtils.isEmpty(value)?"未知":value;
     }
 
     @Override
